When changing the phone number, the commit step reads the number from the input field again and checks only that it and the code are not empty. So a user can request a code for one number, edit the field, and submit that code together with a different number. Submitting without ever requesting a code also goes to the server, and a code can be requested for the number the account already has. The screen should submit only the exact number that last got a code, and should say clearly when no code was sent or the number changed since.

The change-phone screen has two actions in onViewClicked. On the send button it reads etPhoneNumber, checks the format with NumberUtil.isMobileNum and asks the server to send a type "7" code to that number. On the commit button it reads etVerifyCode and reads etPhoneNumber a second time. It builds a ChangePhoneRequest from the two values and submits it if neither is empty. Nothing links the number on the commit to the number the code went to. The existing comment says so directly: the number can differ from the one the code was sent to, and only emptiness is checked.

That gap produces wrong behaviour in ordinary use, not only in odd cases. Suppose a user types 13800000001, taps send and gets the "发送成功" toast. They notice a typo, fix the field to 13800000002 and enter the code that arrived. Today the commit sends newPhone 13800000002 with a code issued for 13800000001. The best outcome is a confusing server rejection. If the server does not tie the code to the number, the account could move to a number whose owner never confirmed it. The same holds when the user never taps send and types any six digits. The request still goes out, because the emptiness check is the only guard.

A second weakness is the single phoneNumber field. initView fills it with the stored DRIVER_MOBILE value for the label. The send branch then overwrites it with whatever was typed, before the format is even checked. So after any tap on the send button the field no longer holds the current number. It never holds "the number the code was sent to" either, because it is set even when validation fails or the request errors. That is why it cannot simply be reused for the commit check. I split it into two fields with one meaning each. currentPhone is the stored number shown in tv_phone and is never overwritten. codeSentPhone is the number the last code was sent to successfully, and it stays null until a send succeeds.

codeSentPhone must be set inside _onNext of the send subscriber, not when the button is tapped. Only a successful response means a code really exists for that number. If the send fails, codeSentPhone keeps its earlier value. That is correct: an earlier successful send still stands, and a failed one proves nothing. The anonymous subscriber captures the typed number, so I read it into a final local, newPhone. It is also the value passed to SendCodeMessageRequest, so the stored number and the number sent can never disagree.

For the commit I keep the emptiness check first, with its existing "请输入账号或验证码" toast, so that message does not change. After it comes a helper, checkCodeTarget. It returns false with "请先获取验证码" when codeSentPhone is null. It returns false with "手机号已修改,请重新获取验证码" when the typed number is not exactly codeSentPhone. Only when it returns true does the request go out. I put the toasts in the helper, not the caller, so the commit branch stays one if / else-if chain. The subscribe block keeps its indentation and only moves from the first branch to the last. The old trailing else, which showed the empty-input toast, goes away because that toast now sits in the first branch.

I thought about disabling the commit button or clearing the code field when the number field changes, by listening to text changes. That would spread state over more callbacks and would still need a final check at submit time, because the button can be tapped before any listener has run. Comparing at submit is the one place that always runs just before the request. It is also easy to reason about: the request is sent only if the number equals codeSentPhone. I also thought about a server-side fix alone. But the client builds the request, and it should not knowingly pair a code with a number it was not sent to.

I also stop the send button from requesting a code for the number the account already has. The send branch now checks, in order: the format (same "请输入正确的手机号" toast as before), then equality with currentPhone ("新手机号不能与当前手机号相同"), and only then sends. Changing to the same number makes no sense, and sending a change code to it wastes an SMS. Because codeSentPhone can only be set for a number different from currentPhone, the commit check also rules out submitting the current number. No extra comparison is needed there.

Take the first example again. Stored number 13900000000, user types 13800000001, taps send, the server succeeds, so codeSentPhone becomes 13800000001. The user edits to 13800000002, enters the code and commits. Today a ChangePhoneRequest with newPhone 13800000002 is sent. With the change, checkCodeTarget sees 13800000002 is not 13800000001, shows "手机号已修改,请重新获取验证码", and nothing is sent. If the user leaves the field at 13800000001, the request goes out exactly as today.

Second example: the user types the stored 13900000000 and taps send. Today a type "7" code request goes to 13900000000. With the change the toast "新手机号不能与当前手机号相同" appears and no request is made. If that user then types a code and commits without a successful send, today the request goes to the server. Now "请先获取验证码" is shown instead.

Some edge cases. An empty stored number makes currentPhone the empty string. Any valid typed mobile number differs from it, so sending still works. The equality check uses codeSentPhone.equals(phone) only after the null check, so a null never reaches equals. The commit still builds the ChangePhoneRequest before the checks, as it does now. That costs nothing and keeps the object built in one place. I do not trim the input. A number with surrounding spaces probably fails isMobileNum at send time already, and trimming would silently change what is submitted.

The success path is unchanged. The dialog text, the start of LoginActivity, the logout and finishAllActivity all stay in the same order. I do not reset codeSentPhone after a successful change, because every activity is finished right after. The countdown on tvVerifyCode also stays as it is. It probably keeps the user from requesting a second code during those 60 seconds. Even if they do, a later successful send simply moves codeSentPhone to the newer number. That matches the newest code sent, which is the one they are most likely to type.

Comments need updating with the logic. The field comment that described the overwrite now describes two fields with fixed meanings. The send branch comment mentions the new rule about the current number. The commit comment that admitted the mismatch now says the number must equal the one the last code went to. The view binding still calls onViewClicked with the same view IDs, and ChangePhoneCodeActivity still starts this screen with a plain intent. Nothing outside the class depends on the private field that is renamed.

A test should pin four things down. First, committing with a code but no successful send shows "请先获取验证码" and makes no changePhoneByDriverOrBroker call. Second, a successful send for number A followed by a commit for number B shows the mismatch toast and makes no call. Third, a successful send and commit for the same number sends a ChangePhoneRequest with that number and code. Fourth, tapping send with the stored number shows the same-number toast and makes no sendCodeByPhone call. A failed send should be covered too: it must leave codeSentPhone unchanged, so a commit afterwards is still rejected when no earlier send succeeded.

@@ -36,10 +36,16 @@
     TextView tv_phone;
 
     /**
-     * Starts as the stored number for display, then is overwritten with the typed number when a
-     * code is requested.
+     * The number currently stored for the account, shown in tv_phone. It is never overwritten by
+     * what the user types.
      */
-    private String phoneNumber;
+    private String currentPhone;
+
+    /**
+     * The number the last verification code was successfully sent to, or null while no code has
+     * been sent. A commit is only allowed for exactly this number.
+     */
+    private String codeSentPhone;
 
     @Override
     public int getLayoutId() {
@@ -57,9 +63,9 @@
         setTitle("修改手机号");
 
         // Empty string when no number is saved, so the label shows nothing.
-        phoneNumber = (String) SPUtils.get("DRIVER_MOBILE", "");
+        currentPhone = (String) SPUtils.get("DRIVER_MOBILE", "");
 
-        tv_phone.setText("" + phoneNumber);
+        tv_phone.setText("" + currentPhone);
 
     }
 
@@ -68,37 +74,44 @@
         switch (view.getId()) {
             case R.id.tv_verify_code:
                 //获取手机号
-                phoneNumber = etPhoneNumber.getText().toString();
-                // A code is sent only for a valid mobile format. Code type "7" is the same one
-                // ChangePhoneCodeActivity uses.
-                if (NumberUtil.isMobileNum(phoneNumber)) {
-                    ApiRef.getDefault().sendCodeByPhone(CommonUtil.getRequestBody(new SendCodeMessageRequest(phoneNumber, "7")))
+                final String newPhone = etPhoneNumber.getText().toString();
+                // A code is sent only for a valid mobile format that differs from the current
+                // number. Code type "7" is the same one ChangePhoneCodeActivity uses.
+                if (!NumberUtil.isMobileNum(newPhone)) {
+                    CommonUtil.showSingleToast("请输入正确的手机号");
+                } else if (newPhone.equals(currentPhone)) {
+                    CommonUtil.showSingleToast("新手机号不能与当前手机号相同");
+                } else {
+                    ApiRef.getDefault().sendCodeByPhone(CommonUtil.getRequestBody(new SendCodeMessageRequest(newPhone, "7")))
                             .compose(RxSchedulers.io_main())
                             .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
                                 @Override
                                 protected void _onNext(BaseResposeBean bean) {
+                                    // Only a number that really received a code may be
+                                    // submitted later.
+                                    codeSentPhone = newPhone;
                                     CommonUtil.showSingleToast("发送成功");
                                     // Runs a 60-second countdown on the send button, passing the
                                     // grey and normal drawables for its two states.
                                     CommonUtil.startCountDownTime(60, tvVerifyCode, R.drawable.register_gry, R.drawable.register);
                                 }
                             });
-                } else {
-                    CommonUtil.showSingleToast("请输入正确的手机号");
                 }
                 break;
             case R.id.tv_commit:
                 //提交新手机号
                 String validationCode = etVerifyCode.getText().toString();
-                // The number is read again from the input, so it can differ from the one the code
-                // was sent to. Only emptiness of the code and number is checked before submitting.
+                // The number is read again from the input and must be exactly the one the last
+                // code was sent to; otherwise the code would be submitted for a different number.
                 String phone = etPhoneNumber.getText().toString();
 
                 ChangePhoneRequest changePhoneRequest = new ChangePhoneRequest();
                 changePhoneRequest.setMessCode(validationCode);
                 changePhoneRequest.setNewPhone(phone);
 
-                if (!TextUtils.isEmpty(validationCode) && !TextUtils.isEmpty(phone)) {
+                if (TextUtils.isEmpty(validationCode) || TextUtils.isEmpty(phone)) {
+                    CommonUtil.showSingleToast("请输入账号或验证码");
+                } else if (checkCodeTarget(phone)) {
                     ApiRef.getDefault().changePhoneByDriverOrBroker(CommonUtil.getRequestBody(changePhoneRequest))
                             .compose(RxSchedulers.io_main())
                             .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
@@ -121,10 +134,24 @@
                                     });
                                 }
                             });
-                } else {
-                    CommonUtil.showSingleToast("请输入账号或验证码");
                 }
                 break;
         }
     }
+
+    /**
+     * Checks that a verification code has been sent and that it was sent to the given number.
+     * Shows a hint and returns false otherwise.
+     */
+    private boolean checkCodeTarget(String phone) {
+        if (codeSentPhone == null) {
+            CommonUtil.showSingleToast("请先获取验证码");
+            return false;
+        }
+        if (!codeSentPhone.equals(phone)) {
+            CommonUtil.showSingleToast("手机号已修改,请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
 }
